The device master list can only be narrowed with the free-text search. Staff who want every device of one customer, one kind of device, or only the units with a complaint must scroll through the cards, and an empty result is just a blank area.

Let the list be narrowed by customer, tipe device and presence of a keluhan, together with the search, with an easy way to clear these choices. Show how many devices match, and say so when none do. Devices without a customer should be findable and labelled "Tanpa Customer". Adding a device while one registered customer is chosen should start with that customer.

The screen has one tool for narrowing the list, the "Cari Device" input bound to `vm.search`. The `LazyColumn` then renders whatever `vm.tampil()` returns, one card per device. Each card shows the tipe, the customer and the keluhan, yet none of these can be chosen as a criterion. A user has to type something and hope that the search covers the field they have in mind.

The second gap is the empty case. `items` over an empty list draws nothing, so a search without a match leaves blank space under the buttons. The user cannot tell whether there are no devices at all or whether the typed text excludes them. No count is shown either, so a narrowed list looks just like a short complete one.

I want three criteria that combine with each other and with the search: the customer, the tipe device, and whether a keluhan is filled in. Those are the values staff already read on the card, so the filter needs no data that is not already loaded. The search stays in the view model and the new criteria apply to its result. `filter` preserves order, so the cards keep the order `vm.tampil()` gives them.

The choice could live in `DeviceViewModel` next to `search`, and that would be a reasonable home. However, the screen already holds its own view state, such as `deleteTarget` and `showTicketHistory`, and the filter is the same sort of thing: it affects only what is displayed. Keeping it in a small immutable `DeviceListFilter` held by `remember` leaves the view model's interface alone. It also makes resetting trivial, because a reset is just a fresh default instance.

In `DeviceListFilter`, null and the empty string need different meanings. Null means that the criterion is off. The empty string means that the user asked for devices with no customer, or with no tipe. Without that distinction, devices with a missing `customerKode` could never be singled out, and those are the records someone cleaning up master data wants to find.

The options should come from `vm.devices` and not from `vm.customers`. A list of all customers would offer many choices that lead to an empty result. It would also omit devices whose `customerKode` is no longer among the customers, a case the card already handles by printing the raw kode. Taking the distinct kode values from the devices covers both. A known kode is labelled as kode and nama, and an unknown one is labelled with the kode alone.

The form's dropdown recovers the kode by cutting the picked text at " - ". I do not want to repeat that here, because the filter also has labels that are not in that format, such as "Semua Customer" and "Tanpa Customer". The filter therefore keeps pairs of value and label and looks the picked label up in them. "Semua Customer" is in no pair, so the lookup gives null, which is exactly the value for no restriction.

Tipe device is a free-text field, so the same type may be typed in several ways. Options are trimmed and made distinct without regard to case, and `cocok` compares in the same manner. Take four devices: one for C001 with tipe "Laptop" and keluhan "Mati total", one for C001 with tipe "laptop " and no keluhan, one for C002 with tipe "Printer", and one with neither customer nor tipe. The tipe choices are then "Laptop", "Printer" and "Tanpa Tipe", and "Laptop" finds both C001 devices.

With an empty search, `vm.tampil()` probably returns all four of those devices, and today all four cards are drawn with no way to pick out C001 except typing. Under the new lines, choosing C001 leaves two cards and the text "2 dari 4 device". Ticking "Ada keluhan" as well leaves one card and "1 dari 4 device". Switching the customer to C002 while the box stays ticked leaves none if the printer has no keluhan, and the message about nothing matching appears.

The fourth device also shows a small flaw on the card. Its customer line evaluates to "Customer: " with nothing after it, because `customerKode.orEmpty()` is the last fallback. If the filter offers "Tanpa Customer", the card should say the same, so the fallback now ends in that text. A device with an unregistered kode such as C009 still prints "Customer: C009".

Adding a device interacts with the filter. If C001 is chosen and a new device is saved without that customer, it does not appear in the filtered list, which looks like a failed save. So the add button opens the form and then puts the chosen customer into it, through the same `vm.update` with a copied form that the fields use. This happens only when the kode belongs to a registered customer, because the form's dropdown cannot display any other kode and the value would be set without being seen. It relies on `openAdd` setting `vm.form` before it returns, which is probably so but still has to be checked. If it does not, the form simply opens without a preselected customer. A tipe or keluhan choice can still hide a new device, and the count and the reset button make that discoverable.

A chosen value can also disappear from the options, for example when the last device of that customer is deleted. The dropdown text is computed from the filter itself and not from the options, so it still names the active choice while the list says that nothing matches. "Reset Filter" is offered whenever any of the three criteria is active. I prefer this to clearing the choice silently, which would suddenly bring back the whole list. The reset leaves the search text alone, since that has its own input.

The empty message distinguishes two situations. When `vm.devices` is empty it says "Belum ada device.", otherwise it says that nothing matches the search or the filter. The first text may show for a moment before `vm.load()` has delivered data, which I accept because it is brief and harmless. The filter row scrolls horizontally, because two dropdowns of fixed width, the checkbox and the button can exceed a narrow window.

A test should pin down `cocok` through the screen: each criterion alone, all three together, the empty-string choices, and a tipe that differs only in case or trailing space. It should also check that an unregistered kode is offered as an option, that a reset brings back everything the search allows, and that the two empty messages appear in their own situations. Finally, it should open the add form with a registered customer chosen, with "Tanpa Customer" chosen and with no choice, and expect a preselected customer only in the first case.

@@ -1,13 +1,15 @@
 /*
  * Device master screen driven by DeviceViewModel. The view model supplies the searched list, the
  * customers, the open form and its error, and it receives every edit, save and delete. The screen
- * itself keeps only the device chosen for deletion, plus the device whose ticket history is open
- * and that history list. Three dialogs depend on state: the form dialog whenever vm.form is set,
+ * itself keeps only the list filter, the device chosen for deletion, plus the device whose ticket
+ * history is open and that history list. The filter narrows what the search in the view model
+ * returns. Three dialogs depend on state: the form dialog whenever vm.form is set,
  * the history dialog whenever showTicketHistory is set, and the delete confirmation whenever
  * deleteTarget is set.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +49,31 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.SrDropdown
 
+private const val SEMUA_CUSTOMER = "Semua Customer"
+private const val TANPA_CUSTOMER = "Tanpa Customer"
+private const val SEMUA_TIPE = "Semua Tipe"
+private const val TANPA_TIPE = "Tanpa Tipe"
+
 /**
- * Master device pelanggan: cari, tambah, ubah, hapus, riwayat servis per device dan tombol tiket baru
+ * Filter daftar device. Null berarti tidak dibatasi, string kosong berarti device yang
+ * customer atau tipenya memang belum diisi.
+ */
+private data class DeviceListFilter(
+    val customerKode: String? = null,
+    val tipe: String? = null,
+    val hanyaKeluhan: Boolean = false,
+) {
+    val aktif: Boolean get() = customerKode != null || tipe != null || hanyaKeluhan
+
+    // Tipe is free text, so it is compared trimmed and without regard to case.
+    fun cocok(d: DeviceCustomerEntity): Boolean =
+        (customerKode == null || d.customerKode.orEmpty() == customerKode) &&
+            (tipe == null || d.tipeDevice.orEmpty().trim().equals(tipe, ignoreCase = true)) &&
+            (!hanyaKeluhan || !d.keluhan.isNullOrBlank())
+}
+
+/**
+ * Master device pelanggan: cari, filter (customer, tipe, keluhan), tambah, ubah, hapus, riwayat servis per device dan tombol tiket baru
  * ([onCreateServiceTicket], bawaannya membuka layar tiket lewat navigator). [onBackButton] = [onBack] bila tidak diisi.
  */
 @Composable
@@ -62,18 +89,38 @@
     val deleteTarget = remember { mutableStateOf<DeviceCustomerEntity?>(null) }
     val showTicketHistory = remember { mutableStateOf<DeviceCustomerEntity?>(null) }
     val ticketHistoryList = remember { mutableStateOf<List<ServiceTicketEntity>>(emptyList()) }
+    val filter = remember { mutableStateOf(DeviceListFilter()) }
     LaunchedEffect(Unit) { vm.load() }
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         CommonTopAppBar("Master Device", onBack = onBackButton)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CustomInput(vm.search, { vm.search = it }, "Cari Device", Modifier.weight(1f))
-            CustomButton("+ Tambah Device", vm::openAdd)
+            CustomButton("+ Tambah Device", {
+                vm.openAdd()
+                // A registered customer chosen in the filter is preselected in the new form, so the
+                // saved device belongs to the customer being viewed.
+                vm.customers.firstOrNull { it.kode == filter.value.customerKode }?.let { c ->
+                    vm.form?.let { vm.update(it.copy(customerKode = c.kode)) }
+                }
+            })
             CustomButton("Tiket Baru", tiketBaru, variant = CustomButtonVariant.Secondary)
         }
+        DeviceFilterBar(vm, filter.value) { filter.value = it }
+        // The search narrows first. The filter then narrows that result and keeps its order.
+        val tampil = vm.tampil().filter { filter.value.cocok(it) }
+        Text("${tampil.size} dari ${vm.devices.size} device", style = MaterialTheme.typography.bodySmall)
         LazyColumn(Modifier.fillMaxSize()) {
+            if (tampil.isEmpty()) {
+                item {
+                    Text(
+                        if (vm.devices.isEmpty()) "Belum ada device." else "Tidak ada device yang cocok dengan pencarian atau filter.",
+                        Modifier.padding(vertical = 12.dp),
+                    )
+                }
+            }
             // Rows are keyed by device id, so each card keeps its identity when the list changes.
-            items(vm.tampil(), key = { it.id }) { d ->
+            items(tampil, key = { it.id }) { d ->
                 CommonSurfaceCard(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -82,8 +129,8 @@
                             Text("${d.merek.orEmpty()} ${d.model.orEmpty()}".trim().ifBlank { d.serialNumber.orEmpty().ifBlank { "Device" } }, fontWeight = FontWeight.SemiBold)
                             Text("${d.tipeDevice.orEmpty()} • ${d.serialNumber.orEmpty()}", style = MaterialTheme.typography.bodySmall)
                             // Shows the customer's name when its kode is among vm.customers,
-                            // otherwise the raw customerKode.
-                            Text("Customer: ${vm.customers.firstOrNull { it.kode == d.customerKode }?.nama ?: d.customerKode.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+                            // otherwise the raw customerKode, or Tanpa Customer when that is blank.
+                            Text("Customer: ${vm.customers.firstOrNull { it.kode == d.customerKode }?.nama ?: d.customerKode.orEmpty().ifBlank { TANPA_CUSTOMER }}", style = MaterialTheme.typography.bodySmall)
                             if (!d.keluhan.isNullOrBlank()) Text("Keluhan: ${d.keluhan}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                         }
                         // Actions are remembered per device, so they are rebuilt only when that
@@ -156,3 +203,35 @@
         )
     }
 }
+
+/** Baris filter di atas daftar device. Setiap perubahan dikirim utuh lewat [onFilter]. */
+@Composable
+private fun DeviceFilterBar(vm: DeviceViewModel, filter: DeviceListFilter, onFilter: (DeviceListFilter) -> Unit) {
+    // Options are built from the devices, so a kode that is no longer among vm.customers can still
+    // be chosen. Each pair holds the filter value and its label.
+    val customerOptions = vm.devices.map { it.customerKode.orEmpty() }.distinct()
+        .map { it to customerLabel(vm, it) }.sortedBy { it.second.lowercase() }
+    val tipeOptions = vm.devices.map { it.tipeDevice.orEmpty().trim() }.distinctBy { it.lowercase() }
+        .map { it to it.ifEmpty { TANPA_TIPE } }.sortedBy { it.second.lowercase() }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The "Semua" entries are in no pair, so picking one gives null and lifts the restriction.
+        SrDropdown(filter.customerKode?.let { customerLabel(vm, it) } ?: SEMUA_CUSTOMER, listOf(SEMUA_CUSTOMER) + customerOptions.map { it.second },
+            { p -> onFilter(filter.copy(customerKode = customerOptions.firstOrNull { it.second == p }?.first)) }, "Filter Customer", 240.dp)
+        SrDropdown(filter.tipe?.ifEmpty { TANPA_TIPE } ?: SEMUA_TIPE, listOf(SEMUA_TIPE) + tipeOptions.map { it.second },
+            { p -> onFilter(filter.copy(tipe = tipeOptions.firstOrNull { it.second == p }?.first)) }, "Filter Tipe", 200.dp)
+        Checkbox(filter.hanyaKeluhan, { onFilter(filter.copy(hanyaKeluhan = it)) })
+        Text("Ada keluhan", style = MaterialTheme.typography.bodySmall)
+        if (filter.aktif) CustomButton("Reset Filter", { onFilter(DeviceListFilter()) }, variant = CustomButtonVariant.Secondary)
+    }
+}
+
+/** Label customer untuk filter: "kode - nama", atau kode saja bila customer tidak terdaftar. */
+private fun customerLabel(vm: DeviceViewModel, kode: String): String {
+    if (kode.isBlank()) return TANPA_CUSTOMER
+    val nama = vm.customers.firstOrNull { it.kode == kode }?.nama
+    return if (nama.isNullOrBlank()) kode else "$kode - $nama"
+}
